Block previews come out of their cell whenever the previewed state is turned away from the block's default orientation. A furnace facing east, a log lying along X or a dispenser pointing up is drawn shifted by a whole block instead of turned in place. The state rotation pivots about the block's corner, while the chain conveyor guard in the same helper already pivots about the block centre. Any rotated state should turn about the centre of its own block so that the ghost and GUI previews line up with where the block actually sits. States that need no turn must render exactly as they do now.

Today `applyStateRotation` works out a turn from the block's default state to the given state and applies it with a bare `pose.mulPose`. There are two paths. If both states carry `AXIS` and the axes differ, it calls `turnAxis`, which itself calls `mulPose` with a single 90-degree quaternion. Otherwise it compares facings and applies `fromNorth(facing)` and then `toNorth(def)`, one after the other. Neither path translates, so the rotation pivots about the pose origin. For a block model drawn by `ModelBlockRenderer`, that origin is the corner of the unit cube.

Take a `HORIZONTAL_FACING` block with a north default in an east state. The pose gets YP(-90). About Y by -90 degrees, a vertex (x, y, z) goes to (-z, y, x). The cube's far corner (1, 0, 1) lands at (-1, 0, 1), so the whole model occupies x from -1 to 0 and sits one block west of where it should be. A log lying along X gets ZP(90), which sends (x, y) to (-y, x), and that model also ends up in the neighbouring cell. Only states with no turn at all, where the two facings or axes match, avoid this.

The file already knows the answer. `renderChainGuard` translates to (0.5, 0.5, 0.5), rotates, and translates back, and its comment says that without this the guard would swing about the corner and leave the block. The state rotation needs the same treatment. Both callers, the GUI builder and the world ghost renderer, pass their pose straight into `applyStateRotation` and then draw the model. They probably do not centre the pose themselves, because a pose centred beforehand would put an unrotated model half a block off. The ghost renderer then hands `ps.last().pose()` to `posed`, so the world preview probably carries the same shift.

The obvious minimal fix is to wrap each `mulPose` in a translate pair. That would mean three translate pairs, two in the facing path plus one inside `turnAxis`, which currently applies its own rotation. I would rather compute the rotation first and apply it once. I plan to make `turnAxis` return its quaternion, or null for equal axes, instead of touching the pose. I will move the decision logic into a private method that returns a single `Quaternionf`, or null when no turn is needed. Then `applyStateRotation` hands that quaternion to one small helper that does translate, `mulPose`, translate back. The chain guard uses the same helper, so the two can no longer drift apart. `applyStateRotation` keeps its public signature, and callers pass exactly what they pass now.

For the facing path, the two `mulPose` calls post-multiply, so vertices are turned by `toNorth(def)` first and then by `fromNorth(facing)`. To keep that order in a single quaternion I use `fromNorth(facing).mul(toNorth(def))`. JOML's `Quaternionf.mul` sets this to this times the argument, which gives the same F·T product the pose ended up with before. `Axis.YP.rotationDegrees` and its siblings build a fresh quaternion on every call, so multiplying the result of `fromNorth` in place cannot corrupt anything shared. I will note that on `fromNorth` so nobody later caches those quaternions. The worked comment about a south default and a west facing still holds: YP(180) and then YP(-270), a net -90 degrees.

Applied about the centre, the same east-facing case moves (x, z) to (1 - z, x). The cube maps back onto itself, and the point at the middle of the north face, (0.5, 0.5, 0), lands at (1, 0.5, 0.5), the middle of the east face, which is what "north carried onto east" should mean. The log case becomes (x, y) to (1 - y, x), also inside the cell. A dispenser with facing UP and a north default gets XP(90) about the centre. Its front face at z = 0 goes to y = 1, the top face, and it stays in place.

No push or pop goes into the new helper. `applyStateRotation` never balanced the pose before, because callers rely on the rotation still being in effect when they draw. The translate–rotate–translate sequence has to remain on the stack for the same reason. In `renderChainGuard` the helper sits inside the existing `pushPose`/`popPose` pair, so the guard's behaviour is unchanged: it still turns about the centre by the same yaw.

Some edge cases need checking. A state with `AXIS` whose axis matches the default still returns early and never looks at facing, as before, because the axis branch returns null in that case and no turn is applied. A state with no facing gives null, and so does a facing equal to the default. In all three cases the pose is left completely untouched, without even a pointless translate pair, so unrotated previews stay identical to today, matrix for matrix. A missing default facing is still taken as north. `turnAxis` keeps its six branches and their angles, so the direction of each turn is the same. Only the pivot moves.

Nothing outside this file needs changing. The callers already apply the rotation right before drawing and expect the model to stay in the unit cube. The corner pivot was simply failing that expectation. `posed` and `render` are unaffected.

A test should pin this down for every `FACING` and `HORIZONTAL_FACING` value against a north default, and for every ordered pair of distinct axes. It should transform the eight corners of the unit cube through a fresh `PoseStack` after `applyStateRotation`. Every corner should stay within [0, 1] on each axis, up to float tolerance, and the centre of the model's north face should land on the centre of the face the state points to. A second case should confirm that a default-oriented state leaves the pose matrix equal to identity. A third should confirm that the chain guard's pose for each horizontal side is unchanged from the current explicit translate sequence.

@@ -208,11 +208,9 @@
         };
 
         pose.pushPose();
-        // Translating to the centre, rotating, then translating back turns the guard about (0.5,
-        // 0.5, 0.5). Without this it would swing about the block corner and leave the block.
-        pose.translate(0.5, 0.5, 0.5);
-        pose.mulPose(Axis.YP.rotationDegrees(yaw));
-        pose.translate(-0.5, -0.5, -0.5);
+        // Turned about (0.5, 0.5, 0.5) like the state rotation below. Without this it would swing
+        // about the block corner and leave the block.
+        rotateAboutCentre(pose, Axis.YP.rotationDegrees(yaw));
 
         ModelBlockRenderer renderer = Minecraft.getInstance().getBlockRenderer().getModelRenderer();
         // The guard is drawn with empty model data and a null render type, always into the
@@ -286,9 +284,21 @@
     /**
      * Rotates the pose from the block's default orientation to the given state's,
      * using either its axis property or its facing (a missing default facing is
-     * taken as north).
+     * taken as north). The turn is made about the block centre (0.5, 0.5, 0.5), so
+     * a model drawn in the unit cube stays inside its own cell.
      */
     public static void applyStateRotation(PoseStack pose, BlockState state) {
+        Quaternionf rotation = stateRotation(state);
+        // A state already in its default orientation leaves the pose untouched.
+        if (rotation != null) rotateAboutCentre(pose, rotation);
+    }
+
+    /**
+     * The rotation from the block's default orientation to the given state's, or
+     * {@code null} when the two already agree or the state has neither property.
+     */
+    @Nullable
+    private static Quaternionf stateRotation(BlockState state) {
         BlockState defaultState = state.getBlock().defaultBlockState();
 
         // The axis property wins over facing whenever both states have it. The method returns even
@@ -297,22 +307,32 @@
             Direction.Axis from = defaultState.getValue(BlockStateProperties.AXIS);
             Direction.Axis to = state.getValue(BlockStateProperties.AXIS);
             // turnAxis is only reached with two different axes.
-            if (from != to) turnAxis(pose, from, to);
-            return;
+            return from != to ? turnAxis(from, to) : null;
         }
 
         Direction facing = facingOf(state);
         Direction def = facingOf(defaultState);
-        if (facing == null) return;
+        if (facing == null) return null;
         // With a default facing missing, the default is taken as north.
         if (def == null) def = Direction.NORTH;
-        if (facing == def) return;
-
-        // mulPose post-multiplies, so vertices are first turned by toNorth(def) and then by
+        if (facing == def) return null;
+
+        // Quaternionf.mul post-multiplies, so vertices are first turned by toNorth(def) and then by
         // fromNorth(facing). For a south default and a west facing that is YP(180) and then
         // YP(-270), a net -90 degrees.
-        pose.mulPose(fromNorth(facing));
-        pose.mulPose(toNorth(def));
+        return fromNorth(facing).mul(toNorth(def));
+    }
+
+    /**
+     * Applies the rotation to the pose about the block centre rather than the corner at
+     * the origin.
+     */
+    private static void rotateAboutCentre(PoseStack pose, Quaternionf rotation) {
+        // Translating to the centre, rotating, then translating back turns the model about (0.5,
+        // 0.5, 0.5), so a model in the unit cube stays inside it.
+        pose.translate(0.5, 0.5, 0.5);
+        pose.mulPose(rotation);
+        pose.translate(-0.5, -0.5, -0.5);
     }
 
     @Nullable
@@ -322,7 +342,10 @@
         return null;
     }
 
-    /** The rotation that carries north onto the given direction. */
+    /**
+     * The rotation that carries north onto the given direction. Each call builds a new
+     * quaternion, so callers may combine it in place.
+     */
     private static Quaternionf fromNorth(Direction facing) {
         if (facing == Direction.UP) return Axis.XP.rotationDegrees(90f);
         if (facing == Direction.DOWN) return Axis.XP.rotationDegrees(-90f);
@@ -340,15 +363,17 @@
         return Axis.YP.rotationDegrees(yaw(facing));
     }
 
-    private static void turnAxis(PoseStack pose, Direction.Axis from, Direction.Axis to) {
+    @Nullable
+    private static Quaternionf turnAxis(Direction.Axis from, Direction.Axis to) {
         // The six branches cover every ordered pair of distinct axes, each with a single 90-degree
-        // turn. Equal axes fall through and do nothing.
-        if (from == Direction.Axis.Y && to == Direction.Axis.X) pose.mulPose(Axis.ZP.rotationDegrees(90f));
-        else if (from == Direction.Axis.Y && to == Direction.Axis.Z) pose.mulPose(Axis.XP.rotationDegrees(90f));
-        else if (from == Direction.Axis.X && to == Direction.Axis.Y) pose.mulPose(Axis.ZP.rotationDegrees(-90f));
-        else if (from == Direction.Axis.X && to == Direction.Axis.Z) pose.mulPose(Axis.YP.rotationDegrees(90f));
-        else if (from == Direction.Axis.Z && to == Direction.Axis.Y) pose.mulPose(Axis.XP.rotationDegrees(-90f));
-        else if (from == Direction.Axis.Z && to == Direction.Axis.X) pose.mulPose(Axis.YP.rotationDegrees(-90f));
+        // turn. Equal axes fall through and give null.
+        if (from == Direction.Axis.Y && to == Direction.Axis.X) return Axis.ZP.rotationDegrees(90f);
+        if (from == Direction.Axis.Y && to == Direction.Axis.Z) return Axis.XP.rotationDegrees(90f);
+        if (from == Direction.Axis.X && to == Direction.Axis.Y) return Axis.ZP.rotationDegrees(-90f);
+        if (from == Direction.Axis.X && to == Direction.Axis.Z) return Axis.YP.rotationDegrees(90f);
+        if (from == Direction.Axis.Z && to == Direction.Axis.Y) return Axis.XP.rotationDegrees(-90f);
+        if (from == Direction.Axis.Z && to == Direction.Axis.X) return Axis.YP.rotationDegrees(-90f);
+        return null;
     }
 
     private static float yaw(Direction facing) {
